When registering as a private person host is refused with a 403, the reply is reported as a field-level validation error as soon as its body parses, even if it names neither the business number nor the bank account. The form then gets a validation error that points at nothing, and the customer may see no reason for the refusal. A 403 that names neither field should be reported through the default error mapping, like any other failed call. Refusals that name at least one of the two must keep producing the same validation error as today.

The error mapping singles out an HttpException with code 403, reads the body text and hands it to a Moshi adapter for RegisterPrivatePersonHostApiError. If the adapter gives back any object at all, the function immediately returns a UseCaseResult.Error wrapping a RegisterPrivatePersonHostValidationError. The API's code goes into businessNumber and bankAccountNumber is copied over. Nothing between the parse and the return looks at whether either value is present.

That is the gap. The existing fallbacks cover a body that is absent, a body that parses to JSON null, and a body that raises JsonDataException or IOException. They leave out the reply that is perfectly good JSON but says nothing about a field. A 403 is a general refusal status, so a body with some other shape, or simply an empty object, is plausible. The result is a validation error whose two field values are both null, and the default mapping, which could have produced a general failure, never gets its turn.

Take a 403 with the body {}. Assuming the two properties of the API error are nullable, which they probably are, the adapter returns an object with code and bankAccountNumber both null. Today that becomes a validation error with businessNumber null and bankAccountNumber null. With the new behaviour the mapping to a validation error yields null, no early return happens, and control reaches super.toErrorResult(e), exactly where a 403 with an unreadable body already ends up.

Now take a 403 whose body sets only bankAccountNumber, say to "invalid", with the JSON key matching the property name. Today the outcome is a validation error with bankAccountNumber "invalid" and businessNumber null. It must stay that way, so the condition for giving up has to be that both values are null, not that one of them is. The mirror case, with only code set, works the same: businessNumber carries the code and bankAccountNumber is null.

I put the decision in a small private function that turns the API error into a validation error or null. The body-reading code is already a chain of let calls in which null means falling through to the default, so a nullable result fits as one more link and needs no second route to the base mapping. The alternative is an if inside the innermost lambda, around the constructor call. That works too, but it buries the rule about which replies count as field errors several levels deep, next to the parsing concerns. Beside the function, the mapping from code to businessNumber and the rule can be read together.

I could also leave this mapping alone and have the form treat a validation error without fields as a general failure. PersonalInfoFormViewModel holds this use case, so that is possible, but it puts knowledge of the reply's shape in the wrong layer, and the form would have to work out a general message the base mapping is already there to supply. The use case is where a 403 is classified, so the classification should be right here.

I compare against null only and do not treat blank strings as missing. A blank value is still something the server sent for that field, and reinterpreting it would alter replies that the request does not cover. The first argument of the validation error stays as it is, and so do the 403 condition and the two catch clauses. The comments do need attention: the opening summary says a readable body is enough, and the remark above the final return lists the cases that reach it, so both have to mention the reply that names no field.

One thing to check is the base mapping itself. By the time it is called for a field-less 403, string() has already consumed the error body. If the base class wants to read that body, it will probably find it empty. That already holds for a 403 whose text fails to parse, so this is not a new kind of situation, but more replies will now take that path.

A test should feed toErrorResult, or a repository that throws, a 403 with each of four bodies: only code, only bankAccountNumber, both, and an empty object. The first three should give a validation error with the matching values, and the last should give the same result as the default mapping. A 403 with malformed JSON is worth keeping beside them, to pin down that both kinds of unusable reply end in the same place.

@@ -1,8 +1,8 @@
 /*
  * Registers the customer as a private person host by passing the parameters to the host
- * repository. A 403 reply with a readable JSON body becomes a field-level validation error. Every
- * other failure, including a 403 whose body is missing, null or unreadable, goes to the base
- * class's default error mapping.
+ * repository. A 403 reply whose JSON body names a rejected field becomes a field-level validation
+ * error. Every other failure, including a 403 whose body is missing, null, unreadable or names no
+ * field, goes to the base class's default error mapping.
  */
 package p2p.hostregister
 
@@ -22,6 +22,10 @@
 /**
     [RegisterPrivatePersonHostUseCase] is a use case final implementation that registers
     the customer as a private person host.
+
+    A refusal that points at the business number or the bank account is reported as a
+    [RegisterPrivatePersonHostValidationError]; a refusal that points at neither is reported like
+    any other failed call.
  */
 class RegisterPrivatePersonHostUseCase(analytics: AnalyticsTracker,
                                        resourceProvider: ResourceProvider,
@@ -40,6 +44,25 @@
             params.isVatPayer, params.vatNumber)
     }
 
+    /**
+     * Maps the API's code to businessNumber and copies its bankAccountNumber across. Returns null
+     * when the reply carries neither, because such an error would have no field to be shown at.
+     */
+    private fun toValidationError(
+        apiError: RegisterPrivatePersonHostApiError
+    ): RegisterPrivatePersonHostValidationError? {
+        val businessNumber = apiError.code
+        val bankAccountNumber = apiError.bankAccountNumber
+        if (businessNumber == null && bankAccountNumber == null) {
+            return null
+        }
+        return RegisterPrivatePersonHostValidationError(
+            "",
+            bankAccountNumber = bankAccountNumber,
+            businessNumber = businessNumber,
+        )
+    }
+
     override fun toErrorResult(e: Exception): UseCaseResult.Error {
         if (e is HttpException && e.code() == 403) {
             val moshi = AppConfig.instance.moshi
@@ -48,18 +71,13 @@
                 // string() reads the body text; a missing response or error body gives null and
                 // skips parsing.
                 val errorBody = e.response()?.errorBody()?.string()
-                // A null body or a JSON null parse result falls through to the default error;
-                // otherwise the API's code becomes businessNumber and its bankAccountNumber is
-                // copied across.
+                // A null body, a JSON null parse result or a reply that names no field falls
+                // through to the default error.
                 errorBody?.let { responseJson ->
                     adapter.fromJson(responseJson)?.let { apiError ->
-                        return UseCaseResult.Error(
-                            RegisterPrivatePersonHostValidationError(
-                                "",
-                                bankAccountNumber = apiError.bankAccountNumber,
-                                businessNumber = apiError.code,
-                            )
-                        )
+                        toValidationError(apiError)?.let { validationError ->
+                            return UseCaseResult.Error(validationError)
+                        }
                     }
                 }
             } catch (e: JsonDataException) {
@@ -69,7 +87,7 @@
             }
         }
         // Reached for non-HTTP errors, other status codes, and 403 replies that could not be read
-        // or parsed.
+        // or parsed, or that name neither the business number nor the bank account.
         return super.toErrorResult(e)
     }
 }
